A clear-scroll request can mix federated scroll ids with ordinary ones. Today such a request counts as federated as soon as one id is tagged, yet parsing its ids one after another fails on the first ordinary id. Callers should be able to get the parsed federated ids and the ordinary ids of a request separately, so that both groups can be cleared. Malformed federated ids must still be rejected.

isFederatedClear answers true when any id in the request starts with PREFIX, and its comment says outright that untagged ids may sit beside the tagged one. parseScrollId is strict in the other direction: unless an id has four parts and the first equals PREFIX, it throws an ElasticsearchException with "Invalid scroll id {}". Each rule is sensible alone, but together they leave a gap. The virtual index service maps parseScrollId over every id of a clear request, so a mixed request that gets that far ends in an exception, and nothing here helps a caller tell the two groups apart.

Take a request with two ids: one whose four parts are PREFIX, ds1, vi and abc, and a plain one, xyz. isFederatedClear returns true because of the first. Mapping parseScrollId over both gives a ScrollId for the first and then throws on xyz. With the new methods, parseFederatedScrollIds returns one ScrollId with scroll id abc, datasource ds1 and virtual index vi, while getUntaggedScrollIds returns a list holding just xyz. For a request whose ids are all well-formed and tagged, the first list matches what mapping parseScrollId gives and the second is empty.

I could make isFederatedClear demand that all ids are tagged, but then a mixed request would be treated as an ordinary one and its tagged ids would go to code that probably does not understand them. I could also let parseScrollId return null for untagged ids, but that weakens a check its callers rely on and moves the failure somewhere less clear. Two filtered views of the request leave both existing methods with the same results and exceptions, and a caller opts in when it is ready to handle both groups.

The split has to use the same test as isFederatedClear, otherwise an id could count as federated in one place and ordinary in another. So I put the prefix check in a small private isTagged helper that isFederatedClear and both new methods share. That also settles malformed ids: one that starts with PREFIX but lacks parts, or whose first part merely begins with PREFIX, goes to the federated side and still makes parseScrollId throw. It is never quietly handed back as an ordinary id. Every id falls into exactly one group, and both lists keep the order of the request.

A test should pin down the mixed request above, a request with only tagged ids, one with only plain ids, and a truncated tagged id that has to throw from parseFederatedScrollIds while being absent from getUntaggedScrollIds. Mixed clear requests only start to work end to end once the virtual index service uses these two methods and passes the untagged ids on to the normal clear path; that is a separate step, and how it should merge the two outcomes still has to be checked there.

@@ -4,6 +4,8 @@
 import io.siren.federate.core.reflection.ReflectionAccessor;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.search.ClearScrollRequest;
@@ -59,10 +61,11 @@
     }
 
     /**
-     * True if any one id is tagged, even when the request also holds untagged ids.
+     * True if any one id is tagged, even when the request also holds untagged ids. The two groups are available
+     * from parseFederatedScrollIds and getUntaggedScrollIds.
      */
     public static boolean isFederatedClear(ClearScrollRequest request) {
-        return request.scrollIds().stream().anyMatch(scrollId -> scrollId.startsWith(PREFIX));
+        return request.scrollIds().stream().anyMatch(ScrollRequests::isTagged);
     }
 
     public static ScrollId parseScrollId(String scrollId) {
@@ -75,6 +78,30 @@
             throw new ElasticsearchException("Invalid scroll id {}", scrollId);
         }
         return new ScrollId(scrollParts[3], scrollParts[1], scrollParts[2]);
+    }
+
+    /**
+     * Parse the tagged ids of the request, in request order. Untagged ids are skipped, but a tagged id that is
+     * malformed still makes parseScrollId throw.
+     */
+    public static List<ScrollId> parseFederatedScrollIds(ClearScrollRequest request) {
+        return request.scrollIds().stream()
+            .filter(ScrollRequests::isTagged)
+            .map(ScrollRequests::parseScrollId)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The ids of the request that parseFederatedScrollIds skips, unchanged and in request order.
+     */
+    public static List<String> getUntaggedScrollIds(ClearScrollRequest request) {
+        return request.scrollIds().stream()
+            .filter(scrollId -> !isTagged(scrollId))
+            .collect(Collectors.toList());
+    }
+
+    private static boolean isTagged(String scrollId) {
+        return scrollId.startsWith(PREFIX);
     }
 
     public static final class ScrollId {
